Waiting for a page callback in these tests costs more real time than the work behind it. The wait checks for the answer, then always sleeps a fixed 25 ms of wall-clock time, even when the answer is posted to the main looper a moment later. Every answer that arrives from another thread pays for this. Make the wait end as soon as the answer has been posted. Keep the limit of about five seconds and the "not called" failure, and don't let waiting move simulated time forward. Cover the waiting itself with tests.

The helper that waits for a page callback is `await`. It runs up to 200 rounds, and each round checks `answer(name)`, sleeps 25 ms with `Thread.sleep`, and then calls `looper.idle()` to run whatever another thread has posted to the main looper. This sleep is real time, unlike `idleFor`, which only moves the simulated clock. It is therefore the part of the waiting that a run actually pays for.

The cause of the waste is that the sleep knows nothing about the main queue. If a worker posts the answer 3 ms after the check, the test thread still sleeps the remaining 22 ms before `idle()` gets to run the task. If the worker posts at 26 ms, the answer is seen only after the second sleep, at about 50 ms. On average about half an interval is lost per answer that comes from another thread, and that probably applies to every test that goes through a real upload.

The simplest remedy would be a shorter sleep, say 1 ms. That reduces the delay, but it multiplies the wake-ups and the `idle()` calls, and it still guesses at a moment that the queue knows exactly. I prefer to block on the queue itself. Robolectric's paused looper offers this through `ShadowPausedLooper.poll`, which suspends the main thread until a message that is due arrives or a timeout passes. It runs no task itself, so `idle()` still has to follow it.

`shadowOf(Looper.getMainLooper())` is typed as the general `ShadowLooper`, which does not declare `poll`. I therefore cast the `looper` property once to `ShadowPausedLooper`. The comment on that property already says that the main looper is paused, so the cast states an assumption the class already makes. If the looper mode were ever changed, the cast would fail immediately when the test class is constructed, which is clearer than a wait that misbehaves.

I keep 25 ms as the timeout of each `poll`. An answer could in principle be recorded without a task being posted to the main looper, and then nothing would wake the queue. With the timeout, that case is noticed after roughly 25 ms at worst, which is the delay it has today. In the 3 ms example the new wait wakes at about 3 ms, runs the posted task through `idle()` and returns. In the 26 ms example it wakes at 25 ms, finds nothing, blocks again and returns at about 26 ms.

Counting rounds no longer works as a limit once a round can end early. A run of unrelated tasks could use up 200 rounds in a few milliseconds and make the helper fail far too soon. The limit therefore becomes a deadline of five seconds, the product of the present 200 rounds and 25 ms. I measure it with `System.nanoTime()`, because Android's `SystemClock` follows simulated time under the paused looper and would stand still while the thread is blocked. The last `poll` may overrun the deadline by up to 25 ms, which doesn't matter for a failure limit.

The order of the steps also deserves care. The present loop checks before it sleeps, so whatever the 200th `idle()` runs is never looked at, and the helper reports the callback as not called. I check once before the loop and then after every `idle()`, so the last round counts too. An answer that is already there still returns at once without blocking, and the failure still goes through `error` with the same text.

Delayed tasks need a thought as well. A task due later in simulated time must not run merely because a test is waiting, and it must not hide a new task that is due now. Neither `poll` nor `idle()` is meant to advance the clock to a future task, and a task that is due now goes ahead of one that is due later. The behaviour is the same as today in this respect, but the helper now depends on it more directly, so it is worth pinning.

I want two tests for the helper. In the first, a task is delayed by 60 seconds of simulated time, and a worker thread posts an unrelated task and then the answer after a short real pause. `await` has to return the value 7, and the list of tasks that ran has to be exactly the unrelated one followed by the answer. In the second, nothing ever calls back, and the failure has to carry the message "onNever not called". So that this test doesn't spend five seconds, `await` takes the limit as a parameter whose default is the normal five seconds, and calls that pass only a name need no change.

I deliberately assert no elapsed time. An upper bound tight enough to tell 3 ms from 25 ms would fail on a busy machine, and a loose one would prove nothing. The tests pin what must stay correct, and the saving follows from the thread being woken by the post itself. The file's opening comment should also mention this kind of waiting, since it explains how the tests deal with the looper.

@@ -4,7 +4,9 @@
  * the chosen permissions and builds a resumed MainActivity. The test then calls a bridge method
  * and answers the activity-result or permission launches that the shadow recorded. Finally it
  * reads the callback's JSON out of the last evaluated script. The location tests push fixes into
- * the shadow LocationManager and advance the paused main looper to reach time limits.
+ * the shadow LocationManager and advance the paused main looper to reach time limits. Answers that
+ * depend on another thread are waited for in real time, blocked on the main looper's queue, so a
+ * test goes on as soon as the answer is posted.
  * resetStaticState runs before each test because the location helper and FileProvider keep static
  * state that would otherwise carry over.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowPausedLooper
 import org.robolectric.shadows.ShadowWebView
 import stubserver.StubServers
 
@@ -58,9 +61,10 @@
     private val app = ApplicationProvider.getApplicationContext<PelreRioApp>()
     /**
      * The main looper is paused, so posted and delayed tasks run only when a test calls idle or
-     * idleFor on this shadow.
-     */
-    private val looper = shadowOf(Looper.getMainLooper())
+     * idleFor on this shadow. The cast gives access to poll, which blocks until a task is due but
+     * does not run it.
+     */
+    private val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
@@ -116,11 +120,22 @@
         return JSONObject(JSONArray("[" + js.removePrefix("$name(").removeSuffix(")") + "]").getString(0))
     }
 
-    private fun await(name: String): JSONObject {
-        // Polls up to 200 times with a real 25 ms sleep, about 5 s of wall time, for work that
-        // finishes on another thread; idle() then runs whatever that work posted back to the main
-        // looper.
-        repeat(200) { answer(name)?.let { return it }; Thread.sleep(25); looper.idle() }
+    /**
+     * Waits up to [limit] of real time for work that finishes on another thread. Simulated time
+     * does not advance, so tasks delayed into the future stay where they are.
+     */
+    private fun await(name: String, limit: Duration = Duration.ofSeconds(5)): JSONObject {
+        answer(name)?.let { return it }
+        // nanoTime, because SystemClock follows simulated time. A deadline rather than a count of
+        // rounds, because unrelated tasks can end a round early.
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (deadline - System.nanoTime() > 0) {
+            // Wakes as soon as a task is posted; the 25 ms are only for an answer that comes
+            // without one. idle() then runs whatever was posted.
+            looper.poll(25)
+            looper.idle()
+            answer(name)?.let { return it }
+        }
         error("$name not called")
     }
 
@@ -471,4 +486,34 @@
         // The token is passed as a quoted JavaScript string, and the script is compared exactly.
         assertEquals("onToken(\"fcm-1\")", web.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun await_takesAnAnswerPostedByAnotherThread_andLeavesDelayedTasksAlone() {
+        start()
+        val ran = mutableListOf<String>()
+        // Due only in simulated time, which await must not advance.
+        webView.postDelayed({ ran.add("delayed") }, 60_000)
+        val worker = Thread {
+            // Gives await time to block before anything is posted.
+            Thread.sleep(60)
+            activity.runOnUiThread { ran.add("unrelated") }
+            activity.runOnUiThread {
+                ran.add("answer")
+                webView.evaluateJavascript("onWorker(" + JSONObject.quote("{\"value\":7}") + ")", null)
+            }
+        }
+        worker.start()
+
+        assertEquals(7, await("onWorker").getInt("value"))
+        assertEquals(listOf("unrelated", "answer"), ran)
+        worker.join()
+    }
+
+    @Test
+    fun await_failsWhenThePageIsNeverCalled() {
+        start()
+        // A short limit, so that the test does not spend the usual five seconds.
+        val failure = runCatching { await("onNever", Duration.ofMillis(100)) }.exceptionOrNull()
+        assertEquals("onNever not called", failure?.message)
+    }
 }
